Base data can only be fetched one endpoint at a time. A screen that needs the docking platform, the change products and the ERP setting has to start three separate requests and keep its own tally of how many answers to wait for. That tally easily goes wrong when only some of the data is wanted, for instance on a retry.

I want to request any combination of these three from one call, with each result still going to its own observer. The number of requests should be known before they start, so progress can be shown. Existing single requests must keep working unchanged.

Every fetch method here covers exactly one endpoint. getErpSetting takes a lifecycle owner and an observer and passes both to mRetrofitManager.asyncCall together with the matching API call. getChangeProduct does the same with an extra identificationIndex. Nothing in the class expresses that several of these pieces belong to one download, so each caller has to work that out again.

The need is real, because the basic data download presenter asks for the docking platform, the change products and the ERP setting through three separate methods, while the synchronize dialog asks for the ERP setting alone. A caller that wants to show progress has to keep a number next to its calls and change it whenever it adds or skips one. Nothing ties that number to the requests that are actually sent.

I want the set of observers to be the single source of truth. A small nested class, BaseDataObservers, holds one optional observer per piece, and a null observer means that the piece is not requested. Its requestCount is derived from the same three properties that getBaseData reads, so the count and the requests cannot drift apart as long as both cover the same three pieces. Since the properties are read-only, the count is fixed when the set is built and can be read before anything is sent. That matters because a count returned from getBaseData would only arrive after the requests had already started.

The class suggests another route, which is to merge everything into one combined observer that fires when all the data has arrived. I decide against it. It would mean wrapping HttpObserver and settling what a partial failure means, and that decision belongs to the screens. Keeping the typed observers separate means that each result and each error still reaches the code that understands it. A list of request kinds plus one untyped observer would be shorter to declare, but it would lose the result types and force casts on callers.

I also limit the group to the three pieces of data. The presenter additionally calls isNeedReBind, but its answer is a yes or no that probably decides whether the download should go ahead at all, so sending it alongside the data would be misleading. The expiry request belongs to login and has no place in this group either.

Take a caller that wants the change products for index 2 and the ERP setting. Today it calls getChangeProduct with 2, then getErpSetting, and remembers the number 2 for its progress by hand. With the new method it builds a set with changeProduct and erpSetting filled in and reads a requestCount of 2. It then calls getBaseData with index 2, which calls getChangeProduct with that index and then getErpSetting. The docking platform is not requested, because its observer is null. If all three observers are given, requestCount is 3 and the docking platform goes first.

An empty set is legal: requestCount is 0 and getBaseData sends nothing. A caller that waits for answers has to treat 0 as already finished, since no observer will ever be called. The identificationIndex parameter stays a plain Int, as in getChangeProduct, and has no effect when the change products are not requested. I add no range check, because getChangeProduct has none and I don't know which values the server accepts. The comment there should say that this holds for the grouped call too. The header comment also needs correcting, because it says that each method hands over one API call, which is not true of getBaseData.

getBaseData goes through the existing single-request methods instead of calling asyncCall itself, so a grouped request is built exactly like a single one. It does not wait for one answer before it starts the next request. Whether the network layer runs the requests in parallel or queues them is its own matter, so observers must not rely on the order of the answers. It also still has to be checked that every request ends in exactly one final callback, because a progress display that counts answers depends on that.

A test should pin down that only the pieces with an observer are requested, that the index reaches getChangeProductList unchanged, and that each observer is paired with its own call. It should also cover requestCount for the empty set, for a partial set and for all three. The signatures of getChangeProduct and getErpSetting do not change, so their current callers compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
- * Wraps the base-info endpoints behind a singleton that is created on first use. Each method hands
- * a BaseInfoApi call and the caller's observer to NetManager.asyncCall, tied to the given
- * lifecycle owner. None of these requests adds an authorization header. The API field is set once
+ * Wraps the base-info endpoints behind a singleton that is created on first use. Each method for a
+ * single endpoint hands a BaseInfoApi call and the caller's observer to NetManager.asyncCall, tied
+ * to the given lifecycle owner, and getBaseData starts several of them from one call. None of
+ * these requests adds an authorization header. The API field is set once
  * in init from the NetManager captured when the object is built.
  */
 package com.nordenia.pos.shop.phone.net.datasource
@@ -18,6 +19,24 @@
 
 class BaseInfoDataSource {
     private var mRetrofitManager: NetManager = NetManager.netManagerInstance
+
+    /**
+     * 基础数据批量请求的回调集合
+     *
+     * A null observer leaves that piece of base data out, so a caller can ask for any subset, for
+     * example only the pieces that are still missing.
+     */
+    class BaseDataObservers(
+        val dockingPlatform: HttpObserver<DockingPlatform>? = null,
+        val changeProduct: HttpObserver<ChangeProductEntity>? = null,
+        val erpSetting: HttpObserver<ErpSetting>? = null
+    ) {
+        /**
+         * Number of requests getBaseData sends for this set. It is known before the first request
+         * starts, so a progress display can be set up in time.
+         */
+        val requestCount: Int = listOfNotNull<Any>(dockingPlatform, changeProduct, erpSetting).size
+    }
 
     companion object {
         @Volatile
@@ -66,7 +85,8 @@
 
     fun getChangeProduct(lifecycleOwner: LifecycleOwner, identificationIndex: Int, observer: HttpObserver<ChangeProductEntity>){
         // identificationIndex is forwarded unchanged to getChangeProductList, and nothing here
-        // checks its range.
+        // checks its range. The same holds for the index given to getBaseData, which calls this
+        // method.
         mRetrofitManager.asyncCall(lifecycleOwner, mBaseInfoDataSource.getChangeProductList(identificationIndex), observer)
     }
 
@@ -74,4 +94,19 @@
         mRetrofitManager.asyncCall(lifecycleOwner, mBaseInfoDataSource.getErpSetting(), observer)
     }
 
+    /**
+     * 批量获取基础数据
+     *
+     * Sends one request for each observer present in observers, starting with the docking platform,
+     * then the change products, then the ERP setting. No request is held back for the answer to an
+     * earlier one, and each result goes only to its own observer. An empty set sends nothing.
+     *
+     * identificationIndex is used only when the change products are requested.
+     */
+    fun getBaseData(lifecycleOwner: LifecycleOwner, identificationIndex: Int, observers: BaseDataObservers){
+        observers.dockingPlatform?.let { getDockingPlatform(lifecycleOwner, it) }
+        observers.changeProduct?.let { getChangeProduct(lifecycleOwner, identificationIndex, it) }
+        observers.erpSetting?.let { getErpSetting(lifecycleOwner, it) }
+    }
+
 }
